H5View times every page it builds and notes whether the H5 app was available, plus the url and app id, but both createH5Page variants collect those figures in a local map that nobody ever reads. A screen owner therefore cannot tell how long a page took or whether its app was ready. Callers should be able to ask the view for these figures through getPageMonitor(), for a page built either way. The answer should be empty when no page has been built, when the latest attempt had no factory, and after destroy. Page creation should otherwise behave as it does today.

Both createH5Page overloads end with a section marked "monitor h5". Each creates a HashMap called params, puts in isAvailable, url, appId and cost, and returns the view. Nothing takes params anywhere: it isn't stored, passed on or returned, so it becomes garbage as soon as the method ends. The work is paid for on every page, including the isH5AppAvaiable call, and the result is lost.

The figures are clearly meant for somebody. The start time is taken near the top of each method with elapsedRealtime, and the comment in the URL overload takes care to explain that the difference is a true duration. What is missing is only the last step, a place where the values survive the call and a way to read them.

With the present lines, say a caller opens a page with url "a.html" and bizType "77", the clock reads 1000 at the start and 1250 at the end, and the app is available. The local map then holds isAvailable true, url "a.html", appId "77" and cost 250. The caller receives the View and nothing else. With the new lines the same call returns the same View, and getPageMonitor() afterwards returns a map with exactly those four entries.

I keep the existing keys instead of inventing a small result class. The names are already chosen in the code, the values are of mixed type, and a map of String to Object carries them without adding a type that other modules would have to import. Sending the figures through the view callback would be the other obvious route, but that interface lives elsewhere and a new method on it would probably break its implementers. A getter costs existing callers nothing.

Storing the figures raises a question that a local map never had: how long they stay valid. If a first page is built and a second attempt then finds mH5Factory null, a getter that still returned the first page's numbers would mislead. So the stored map is cleared at the very start of each creation, before the factory check, and filled only at the end. If the factory call throws, the result is empty too, which is the honest answer.

For example, a page built with cost 250 is followed by destroy. The getter must not keep describing a page whose factory has been torn down, so destroy clears the map along with the bar token, and its comment should say so. After that, getPageMonitor() gives an empty map. I prefer an empty map to null because the caller can look up cost without a separate check, and a missing entry then says plainly that nothing was measured.

The getter hands out a copy. The internal map is reused and cleared between pages, so returning it directly would let a figure vanish from under a caller who kept the reference, and would let a caller write into the view's own state. Copying four entries is cheap beside building a page.

The two overloads repeat nearly everything around the factory call: updating the context, passing it to the ads plugin, tagging the extras, registering three plugins, fixing the page and collecting the figures. Adding the clearing and the storing to both copies would mean two more things to keep in step by hand. I would rather have the shared parts exist once, so that the figures mean the same whichever overload builds the page. That splits naturally into a step that opens a page, a step that tags the extras, and a step that finishes the page.

The split into three is deliberate. In the BoothInfo overload the context is set and handed to adsPlugin before boothInfo.extData is read, so a null boothInfo fails only after those two things have happened. Folding the extras into the opening step would force the read of extData to come first and shift that order. With the context handled on its own and the tagging done after the extras map is known to exist, the sequence stays as it is.

The tagging step takes a raw Map. In one overload the extras are a Map of String to String, while in the other they are whatever BoothInfo declares for extData, which is assigned a raw HashMap today. A raw parameter accepts both, and raw maps are already the habit here. The caller's own map or boothInfo is still changed in place, gaining iot_ads_h5 and, when PayResultReportService is registered, bizid.

The finishing step must run after createH5View, because fixationH5Page reads the page the factory has just made; the present comment says so and I carry that over. Inside it the order also holds: log plugin, ads plugin, scan-code plugin, then the page fixing, then the availability lookup, and only then the end time. That keeps cost covering the same span as now. The url and app id are passed in as Object since they only travel into the map. For a BoothInfo they are read just before the plugins are registered instead of just after; both points come after the view exists, so the values are the same unless registration itself rewrites the BoothInfo, which is improbable.

Compatibility is straightforward. Both createH5Page signatures, their results and the null return without a factory stay. The booth float view, the pay-result presentation and the container's H5 view all build pages from a BoothInfo and keep working without any change; they simply gain something they may ask for.

One limit belongs in the getter's comment by implication: cost covers the createH5Page call itself, not the moment the page finishes loading on screen. That is what the present arithmetic measures, and I don't want to redefine it here. A load-complete time would probably need a page event from the container, which is a separate matter.

A test should use a fake factory and pin down a few things. Each overload should yield the four keys with the url and app id it was given, and a cost that is not negative. The map should be empty before any page, after destroy, and after a call made with no factory. A second page should replace the first page's url. Changing the returned map should leave the next answer untouched. It is also worth checking that the three plugins are still registered after the view is created, in the same order, and that a caller's extras still receive iot_ads_h5.

@@ -45,6 +45,11 @@
      */
     private String mComponentName =  "";
     String mContent = "";
+    /**
+     * Figures of the page built by the latest createH5Page call. Emptied when a new call starts
+     * and on destroy, so it never describes an older page.
+     */
+    private final Map<String, Object> mPageMonitor = new HashMap<>(30);
 
     /**
      * Get the value passed by barToken
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Releases the factory and clears the callback, the plugins and the bar token; init must run
-     * again before the plugins exist again.
+     * Releases the factory and clears the callback, the plugins, the bar token and the page
+     * figures; init must run again before the plugins exist again.
      */
     public void destroy() {
         BioLog.i(TAG, "destroy");
@@ -111,6 +116,7 @@
         logPlugin = null;
         smileVerifyPlugin = null;
         mBarToken = null;
+        mPageMonitor.clear();
     }
 
     /**
@@ -140,25 +146,14 @@
         // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so cost
         // is a true duration: a start of 1000 and an end of 1250 give 250.
         long start = SystemClock.elapsedRealtime();
-        mContext = context;
-
-        // adsPlugin is null before init and after destroy. The context is updated before the
-        // factory check, so this happens even when no page gets built.
-        if (adsPlugin != null) {
-            adsPlugin.setNebulaContext(mContext);
-        }
+        beginPage(context);
 
         // A null map is replaced with a new one. A non-null map from the caller is changed in
-        // place and gains iot_ads_h5 and, when PayResultReportService is registered, bizid with
-        // its remote log ID.
+        // place.
         if (map == null) {
             map = new HashMap<>(30);
         }
-        map.put("iot_ads_h5", "YES");
-        PayResultReportService payResultReportService = ServiceManager.getInstance().getService(PayResultReportService.class);
-        if (payResultReportService != null) {
-            map.put("bizid", payResultReportService.getRemoteLogID());
-        }
+        tagExtras(map);
 
         Bundle presetBundle = new Bundle();
         OfflineURL.getInstance().setParams(presetBundle, url);
@@ -169,69 +164,91 @@
         }
         View h5View = mH5Factory.createH5View(presetBundle, url, bizType, null, map);
 
-        // Plugins are registered after the view exists, and fixationH5Page then reads the page
-        // that the factory just made, so these steps must follow createH5View.
+        finishPage(url, bizType, start);
+
+        return h5View;
+    }
+
+    /**
+     * Follows the same flow as the URL overload, but the extras live in boothInfo.extData, which
+     * is created if null and changed on the caller's object, and no preset bundle is built. A null
+     * boothInfo throws NullPointerException when extData is read.
+     */
+    public View createH5Page(Context context, BoothInfo boothInfo) {
+
+        // monitor h5
+        BioLog.i(TAG, " [createH5Page] data:" + boothInfo);
+        long start = SystemClock.elapsedRealtime();
+        beginPage(context);
+
+        if (boothInfo.extData == null) {
+            boothInfo.extData = new HashMap(30);
+        }
+        tagExtras(boothInfo.extData);
+
+        if (mH5Factory == null) {
+            BioLog.e(TAG, "mH5Factory is null!");
+            return null;
+        }
+        View h5View = mH5Factory.createH5View(boothInfo);
+
+        finishPage(boothInfo.url, boothInfo.appId, start);
+
+        return h5View;
+    }
+
+    /**
+     * Returns a copy of the figures measured by the latest createH5Page call: isAvailable, url,
+     * appId and cost, the last being the milliseconds spent inside that call. The map is empty
+     * when no page has been built, when the latest call found no factory, and after destroy.
+     */
+    public Map<String, Object> getPageMonitor() {
+        return new HashMap<>(mPageMonitor);
+    }
+
+    /**
+     * First step of both createH5Page overloads. It runs before the factory check, so the context
+     * is updated and the old figures are dropped even when no page gets built.
+     */
+    private void beginPage(Context context) {
+        mPageMonitor.clear();
+        mContext = context;
+
+        // adsPlugin is null before init and after destroy.
+        if (adsPlugin != null) {
+            adsPlugin.setNebulaContext(mContext);
+        }
+    }
+
+    /**
+     * Changes the given extras in place: they gain iot_ads_h5 and, when PayResultReportService is
+     * registered, bizid with its remote log ID.
+     */
+    private void tagExtras(Map extras) {
+        extras.put("iot_ads_h5", "YES");
+        PayResultReportService payResultReportService = ServiceManager.getInstance().getService(PayResultReportService.class);
+        if (payResultReportService != null) {
+            extras.put("bizid", payResultReportService.getRemoteLogID());
+        }
+    }
+
+    /**
+     * Last step of both createH5Page overloads. Plugins are registered after the view exists, and
+     * fixationH5Page then reads the page that the factory just made, so this must follow
+     * createH5View. start is the elapsedRealtime value taken when the call began.
+     */
+    private void finishPage(Object url, Object appId, long start) {
         mH5Factory.registerPlugin(logPlugin);
         mH5Factory.registerPlugin(adsPlugin);
         mH5Factory.registerPlugin(smileVerifyPlugin);
         fixationH5Page(mH5Factory.getH5Page());
 
         // monitor h5
-        Map params = new HashMap(30);
-        params.put("isAvailable", mH5Factory.isH5AppAvaiable().first);
-        params.put("url", url);
-        params.put("appId", bizType);
+        mPageMonitor.put("isAvailable", mH5Factory.isH5AppAvaiable().first);
+        mPageMonitor.put("url", url);
+        mPageMonitor.put("appId", appId);
         long end = SystemClock.elapsedRealtime();
-        params.put("cost", end - start);
-
-        return h5View;
-    }
-
-    /**
-     * Follows the same flow as the URL overload, but the extras live in boothInfo.extData, which
-     * is created if null and changed on the caller's object, and no preset bundle is built. A null
-     * boothInfo throws NullPointerException when extData is read.
-     */
-    public View createH5Page(Context context, BoothInfo boothInfo) {
-
-        // monitor h5
-        BioLog.i(TAG, " [createH5Page] data:" + boothInfo);
-        long start = SystemClock.elapsedRealtime();
-        mContext = context;
-
-        if (adsPlugin != null) {
-            adsPlugin.setNebulaContext(mContext);
-        }
-
-        if (boothInfo.extData == null) {
-            boothInfo.extData = new HashMap(30);
-        }
-        boothInfo.extData.put("iot_ads_h5", "YES");
-        PayResultReportService payResultReportService = ServiceManager.getInstance().getService(PayResultReportService.class);
-        if (payResultReportService != null) {
-            boothInfo.extData.put("bizid", payResultReportService.getRemoteLogID());
-        }
-
-        if (mH5Factory == null) {
-            BioLog.e(TAG, "mH5Factory is null!");
-            return null;
-        }
-        View h5View = mH5Factory.createH5View(boothInfo);
-
-        mH5Factory.registerPlugin(logPlugin);
-        mH5Factory.registerPlugin(adsPlugin);
-        mH5Factory.registerPlugin(smileVerifyPlugin);
-        fixationH5Page(mH5Factory.getH5Page());
-
-        // monitor h5
-        Map params = new HashMap(30);
-        params.put("isAvailable", mH5Factory.isH5AppAvaiable().first);
-        params.put("url", boothInfo.url);
-        params.put("appId", boothInfo.appId);
-        long end = SystemClock.elapsedRealtime();
-        params.put("cost", end - start);
-
-        return h5View;
+        mPageMonitor.put("cost", end - start);
     }
 
     public String getContent() {
